Every change in the payment method list rebinds all of its cells. Selecting one card or receiving unchanged props can therefore move the CVN input to another holder, so a half-typed CVN may vanish from the screen while the adapter still holds it. New props that select a different card also leave the previous card's CVN and validity in place.

Only cells that really differ should be refreshed, with the list's normal row animations. Typing should survive updates that keep the same card selected, and a selection change through props should clear the old CVN. An upFirst request must still open the keyboard when nothing else changed.

The adapter has three places that change what the list shows: setSelectMethodProps, the selection click and the unbind click. All three call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible cell is treated as invalid and bound again, even when only one radio indicator has to flip.

For plain cells this is only wasted work, but for CVN cells it matters, because the typed text lives in the CvnView of a particular holder. After a full invalidation, and unless stable ids are enabled somewhere, RecyclerView is free to give a position a different holder of the same view type. The bind code resets the input of an unselected cell and leaves the input of the selected one as it finds it. It never restores text from the adapter's cvn property.

Take two CVN cards, A at position 0 and B at position 1, with A selected and "12" typed. If setSelectMethodProps is called again with equal props, both holders are released, and A may be bound to the holder that B had. That holder's input is empty, while the holder with "12" goes to B and is reset. The adapter's cvn is still "12", so the state and the screen disagree. The fragment that hands screenState.methods to setSelectMethodProps probably does so for each new screen state, so repeated equal props are a realistic input.

There is a second mismatch in the same method. Both click handlers set cvn to null and isCvnValid to false, but setSelectMethodProps assigns selectedMethodId without touching either. With A selected and "12" typed, props that select B leave cvn at "12" although B is now the selected card. I want one rule for all three paths: when the selected id changes, the CVN goes with it.

For new props I use DiffUtil, which belongs to the RecyclerView library the file already depends on. Cells are matched by method id, because that is also how selection is decided. An alternative is to keep the full invalidation and write the saved CVN back into the input during bind. That needs a way to set text on CvnView, which I have no evidence of, and it would still disturb focus and the cursor while someone types.

The comparison has to use the adapter's live selectedMethodId as the old selection, not the selectedMethodId of the old props. A click changes the former and leaves the latter alone. If the props selected A, the user clicked B, and new props select A again, comparing the two props objects would find no difference and leave B's indicator on. Comparing against the live value reports both cells.

A changed cell also needs a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would again swap the CVN input. A change that carries a payload lets the existing holder be reused. So I use two payloads: SELECTION when only the selection, the checkbox visibility or a keyboard request differs, and CONTENT when the icons, title or style differ but the view type is the same. If the view type differs, the payload is null, because the old layout cannot be kept.

SELECTION leads to a new holder method, bindSelection, which touches only the radio indicator and, for CVN cells, the input. A full bind ends by calling the same method, so the two routes cannot drift apart. If payloads for one cell are merged and any of them is CONTENT, the full bind runs. When the payload list is empty, the full bind runs as well.

The upFirst flag is the trap in this design. Today its keyboard request is served on the next bind, and the full invalidation guarantees such a bind. With a diff, calling setSelectMethodProps with equal props and upFirst set to true would produce no updates, and the keyboard would never open. So while a request is pending, the selected cell counts as changed. That includes a request left over from an earlier call, because a false upFirst does not clear it.

In the CVN holder, the card type is now set before super.bind, because super.bind now ends in bindSelection, which may reset the input. This keeps the present order, in which setCardType runs before reset. The present code also asks isItemSelected about adapterPosition before it compares adapterPosition with NO_POSITION. Since bindSelection receives the position being bound, it uses that for both the visibility and the reset, and the extra check is no longer needed.

For the clicks a diff is unnecessary, because the items do not change. A shared updateSelection stores the new id, clears the CVN and notifies each position whose selected state flips. I walk over all positions instead of looking up one index, so two cells with the same method id both stay correct. With A selected, a click on B notifies positions 0 and 1 and no others. The listener is still called afterwards, with the same position as before.

Going back to the examples, equal props with "12" typed for A now dispatch nothing, so the input is not touched at all and cvn stays "12". Props that select B instead set cvn to null and isCvnValid to false, and dispatch SELECTION for both cells. A's input is hidden and reset, and B's input, which was reset while B was unselected, becomes visible and empty.

Some things behave differently or stay open. Inserted, removed and moved rows will now animate where the list used to jump. Comparing styles with == relies on their equals; if a style compares by identity, the cost is an extra CONTENT rebind of the same holder, not a wrong result. The diff runs on the calling thread, which should be fine for a list of payment methods. Scrolling can still recycle the selected cell's holder, and I leave that case alone because it does not come from these updates.

A test should attach an AdapterDataObserver and check what each call dispatches: nothing for equal props, one SELECTION change for equal props with upFirst, and two for a selection move. It should cover props that restore the original selection after a click, and a toggle of hideCheckboxes, which must reach every cell. It should also pin that cvn survives props with the same selectedMethodId and is null after props with another one. A check in a real RecyclerView should confirm that the CVN cell keeps its holder when its title changes.

@@ -3,7 +3,8 @@
  * selected and what CVN was typed for it. Each cell's style picks one of four view types, and each
  * type gets a holder: regular and expanded cells share one card holder, CVN cells extend it with a
  * CVN input, and unbind cells trigger removal. Clicks and CVN edits update selectedMethodId, cvn
- * and isCvnValid, rebind the whole list, then report to the listener by position.
+ * and isCvnValid, then report to the listener by position. Only cells that differ are refreshed,
+ * in their existing holders where possible, so a CVN being typed is not disturbed.
  * setSelectMethodProps replaces the snapshot and selection, and its upFirst flag makes the next
  * bind of the selected CVN cell open the keyboard.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.payment.sdk.R
@@ -66,16 +68,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val cell = props.items[position]
-
-        // Each style maps to one constant, and onCreateViewHolder must accept every constant
-        // returned here or it throws.
-        return when (cell.style) {
-            is SelectMethodProps.CellProps.Style.Regular -> VIEW_TYPE_REGULAR
-            is SelectMethodProps.CellProps.Style.Cvn -> VIEW_TYPE_CVN
-            is SelectMethodProps.CellProps.Style.Expanded -> VIEW_TYPE_EXPANDED
-            is SelectMethodProps.CellProps.Style.Unbind -> VIEW_TYPE_UNBIND
-        }
+        return viewTypeOf(props.items[position])
     }
 
     /**
@@ -83,17 +76,40 @@
      * request survives; only a bind of the selected CVN cell clears it.
      */
     fun setSelectMethodProps(props: SelectMethodProps, upFirst: Boolean = false) {
+        if (upFirst) {
+            upFirstSelected = true
+        }
+        // The old selection is the live one, because a click may have moved it since the old props
+        // were set.
+        val diff = DiffUtil.calculateDiff(PropsDiffCallback(
+                oldProps = this.props,
+                newProps = props,
+                oldSelectedId = selectedMethodId,
+                keyboardPending = upFirstSelected
+        ))
+        if (selectedMethodId != props.selectedMethodId) {
+            // The entered CVN belongs to the card that was selected before.
+            cvn = null
+            isCvnValid = false
+        }
         this.props = props
         selectedMethodId = props.selectedMethodId
-        if (upFirst) {
-            upFirstSelected = true
-        }
-        // The whole list is rebound because both the items and the selection may have changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(props.items[position], position)
+    }
+
+    /**
+     * Payloads of one cell may be merged, so the short path is taken only if all of them agree.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -115,28 +131,43 @@
      */
     private fun onPaymentMethodClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        selectedMethodId = getMethodId(position)
+        updateSelection(getMethodId(position))
+        listener.onSelectPaymentMethod(position)
+    }
+
+    /**
+     * Removing a method also drops any selection and entered CVN before the listener is told which
+     * position to unbind.
+     */
+    private fun onRemovePaymentMethodClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        updateSelection(null)
+        listener.onUnbindPaymentMethod(position)
+    }
+
+    /**
+     * Clears the CVN and refreshes only the cells whose selected state flips.
+     */
+    private fun updateSelection(methodId: String?) {
+        val previousMethodId = selectedMethodId
+        selectedMethodId = methodId
         cvn = null
         isCvnValid = false
-        notifyDataSetChanged()
-        listener.onSelectPaymentMethod(position)
-    }
-
-    /**
-     * Removing a method also drops any selection and entered CVN before the listener is told which
-     * position to unbind.
-     */
-    private fun onRemovePaymentMethodClick(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        selectedMethodId = null
-        cvn = null
-        isCvnValid = false
-        notifyDataSetChanged()
-        listener.onUnbindPaymentMethod(position)
+        for (position in 0 until itemCount) {
+            val id = getMethodId(position)
+            if ((id == previousMethodId) != (id == methodId)) {
+                notifyItemChanged(position, Payload.SELECTION)
+            }
+        }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(cellProps: SelectMethodProps.CellProps, position: Int)
+
+        /**
+         * Refreshes only what depends on the selection and on hideCheckboxes; bind ends with it.
+         */
+        abstract fun bindSelection(position: Int)
     }
 
     /**
@@ -166,7 +197,6 @@
         }
 
         override fun bind(cellProps: SelectMethodProps.CellProps, position: Int) {
-            val isItemSelected = isItemSelected(position)
             leftIconUi.setImageResource(cellProps.leftIconResId)
             cellProps.rightIconResId?.let {
                 rightIconUi.setImageResource(it)
@@ -175,7 +205,11 @@
                 rightIconUi.visibility = View.GONE
             }
             textUi.text = cellProps.title
-            radioButtonUi.isSelected = isItemSelected
+            bindSelection(position)
+        }
+
+        override fun bindSelection(position: Int) {
+            radioButtonUi.isSelected = isItemSelected(position)
             // Hiding the radio indicator does not change selection; isSelected is still set on it.
             radioButtonUi.visibility = if (props.hideCheckboxes) View.GONE else View.VISIBLE
         }
@@ -209,6 +243,10 @@
                 rightIconUi.visibility = View.GONE
             }
             textUi.text = cellProps.title
+            bindSelection(position)
+        }
+
+        override fun bindSelection(position: Int) {
             radioButtonUi.visibility = if (props.hideCheckboxes) View.GONE else View.VISIBLE
         }
     }
@@ -230,7 +268,16 @@
         }
 
         override fun bind(cellProps: SelectMethodProps.CellProps, position: Int) {
+            // The cast holds because this holder is created only for VIEW_TYPE_CVN, which
+            // getItemViewType returns only for the Cvn style.
+            val paymentSystem = (cellProps.style as SelectMethodProps.CellProps.Style.Cvn).paymentSystem
+            // Set before super.bind, which ends in bindSelection and may reset the input.
+            cvnView.setCardType(paymentSystem.toCardType())
             super.bind(cellProps, position)
+        }
+
+        override fun bindSelection(position: Int) {
+            super.bindSelection(position)
 
             val isSelected = isItemSelected(position)
             cvnView.visibility = if (isSelected) {
@@ -238,17 +285,12 @@
             } else {
                 View.GONE
             }
-            // The cast holds because this holder is created only for VIEW_TYPE_CVN, which
-            // getItemViewType returns only for the Cvn style.
-            val paymentSystem = (cellProps.style as SelectMethodProps.CellProps.Style.Cvn).paymentSystem
-            cvnView.setCardType(paymentSystem.toCardType())
-            val isItemSelected = isItemSelected(adapterPosition)
             // A holder that is not selected is reset, so a recycled view does not show another
             // card's CVN. Example: with upFirst pending and the selected card binding at position
             // 2, the keyboard opens once and the flag is cleared, so later rebinds leave it alone.
-            if (adapterPosition == RecyclerView.NO_POSITION || !isItemSelected) {
+            if (!isSelected) {
                 cvnView.reset()
-            } else if (isItemSelected && upFirstSelected) {
+            } else if (upFirstSelected) {
                 upFirstSelected = false
                 cvnView.focusableInput?.also { input ->
                     showSoftKeyboard(input)
@@ -265,6 +307,67 @@
         const val VIEW_TYPE_EXPANDED = 2
         const val VIEW_TYPE_REGULAR = 3
         const val VIEW_TYPE_UNBIND = 4
+
+        // Each style maps to one constant, and onCreateViewHolder must accept every constant
+        // returned here or it throws.
+        private fun viewTypeOf(cell: SelectMethodProps.CellProps): Int {
+            return when (cell.style) {
+                is SelectMethodProps.CellProps.Style.Regular -> VIEW_TYPE_REGULAR
+                is SelectMethodProps.CellProps.Style.Cvn -> VIEW_TYPE_CVN
+                is SelectMethodProps.CellProps.Style.Expanded -> VIEW_TYPE_EXPANDED
+                is SelectMethodProps.CellProps.Style.Unbind -> VIEW_TYPE_UNBIND
+            }
+        }
+    }
+
+    /**
+     * Either payload lets RecyclerView keep the holder, and with it the CVN input. SELECTION needs
+     * only bindSelection, CONTENT needs a full bind.
+     */
+    private enum class Payload { SELECTION, CONTENT }
+
+    private class PropsDiffCallback(
+            private val oldProps: SelectMethodProps,
+            private val newProps: SelectMethodProps,
+            private val oldSelectedId: String?,
+            private val keyboardPending: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProps.items.size
+
+        override fun getNewListSize(): Int = newProps.items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProps.items[oldItemPosition].id == newProps.items[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldProps.items[oldItemPosition]
+            val newCell = newProps.items[newItemPosition]
+            val isSelected = newCell.id == newProps.selectedMethodId
+            // A pending keyboard request is served by a bind, so the selected cell must get one.
+            return isCellSame(oldCell, newCell) &&
+                    (oldCell.id == oldSelectedId) == isSelected &&
+                    oldProps.hideCheckboxes == newProps.hideCheckboxes &&
+                    !(isSelected && keyboardPending)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCell = oldProps.items[oldItemPosition]
+            val newCell = newProps.items[newItemPosition]
+            return when {
+                // Another view type needs another holder.
+                viewTypeOf(oldCell) != viewTypeOf(newCell) -> null
+                isCellSame(oldCell, newCell) -> Payload.SELECTION
+                else -> Payload.CONTENT
+            }
+        }
+
+        private fun isCellSame(oldCell: SelectMethodProps.CellProps, newCell: SelectMethodProps.CellProps): Boolean {
+            return oldCell.leftIconResId == newCell.leftIconResId &&
+                    oldCell.rightIconResId == newCell.rightIconResId &&
+                    oldCell.title == newCell.title &&
+                    oldCell.style == newCell.style
+        }
     }
 
     internal interface PaymentMethodClickListener {
